The main menu tests treat the daily reward as a single moment. One writes today's date by hand and checks that the badge disappears; the other takes the reward but never reopens the menu. Nothing pins what makes the reward daily: that it comes back when the saved date is an earlier day, that taking it really closes it on the next launch, or that leaving the offer unwatched costs the player nothing. A menu that never offered the reward again would still pass. Please cover the whole daily cycle and keep every existing check.

The reward has a simple life as these tests describe it. A player opens the offer, watches an ad, is paid 30 coins, and today's date is saved under "daily_reward". While that date is today's, animation_view is gone and disable_img stands in its place. The next day the offer should presumably be back. The tests pin the first half of this and say nothing about the second.

The gap is easiest to see in theRewardBadgeOpensTheOfferUntilTodaysRewardIsTaken. It uses two states: no date saved by the test, and today's date saved. In the first it taps the badge, in the second it checks that the badge is GONE. Both results fit a menu that compares dates, but they fit equally well a menu that only asks whether any date has ever been saved.

Take 15/06/2024 as today. The present lines write "15/06/2024", start a menu and see the badge gone. They never write "14/06/2024", so a menu that hides the badge for any saved value passes. With the new case, "14/06/2024" is saved first and the badge must be VISIBLE; the same faulty menu gives GONE and the test fails on its first round. That is the mistake a player would feel most, because the reward would then be given once and never again.

One earlier day is not quite enough. The saved form is dd/MM/yyyy, and a comparison that looks only at the day of the month, or only at day and month, would still get yesterday right. So I go back by one day, one month and one year. From 15/06/2024 that gives 14/06/2024, 15/05/2024 and 15/06/2023. The second catches a check that reads only the day, the third one that ignores the year.

The form has another trap: it does not sort as text. On 01/06/2024 yesterday is 31/05/2024, which as a string is greater than today's. A menu that compared the strings by order instead of equality would take that as already claimed. The day case meets this only when the suite runs at the start of a month, so I don't count on it, but it is a reason to derive dates from the real clock and not hard-code a pair.

Calendar does that arithmetic and handles month ends for me. Stepping back a month from the 31st lands on the last day of a shorter month, and a year back from 29 February lands on the 28th. Both are still earlier dates, so the expectation holds on any day of the year. The formatting pattern currently stands in two tests; with a third and fourth use coming I want it in one helper, dayStamp, whose defaults mean today. Date then has no remaining use here, so its import gives way to Calendar.

The second weakness is in the claiming test. It ends when the follow-up dialog closes with 180 coins, having checked that the saved date is today's. The badge test separately shows that a hand-written date closes the reward. Nothing joins the two by launching the menu after a real claim. If the code that saves the date and the code that reads it drifted apart, each test would probably still need its own repair before anyone saw the full picture, so I start a fresh menu at the end and expect the reward taken.

The same fresh menu should also show the new balance. The test reads coins() after each watch, at 130 and then 180, but not the label a returning player looks at. On the new menu the shop_now text should be "180". I expect this to hold, since the label probably takes its value from the same saved balance, but that start-up path still has to be checked when the test first runs.

The third gap is the offer nobody watches. Opening it must not count as taking it. The new case opens the menu with "offer", dismisses the dialog, and expects 100 coins, no saved date equal to today's, and an open reward on the next menu. I compare against today's date and don't insist that nothing is stored at all, because an empty default written at launch would be harmless and is not this test's business.

There is also the claim that starts from the badge on a later day. I save yesterday's date, load the interstitial, tap the badge and watch. The expected results are 130 coins, today's date in place of yesterday's, and a taken reward on relaunch. This checks that an old value is overwritten, where the existing claim starts from a reset store. The badge probably opens the same dialog as the "offer" extra, since both carry watch_add, so the payment should be 30 as well.

Checking the two reward views in every case invites repetition, so I put each state in its own assertion helper. The taken state keeps exactly the checks that stand today: animation_view GONE and disable_img VISIBLE. For the open state I require the badge VISIBLE and the disabled image simply not VISIBLE, since I don't know whether the layout hides it as gone or invisible and a player can't tell the difference.

Repeating the tap in a loop has a pitfall. dialog() presumably returns the latest dialog shown, so in the second round a badge that did nothing could be satisfied by the offer left from the first. tapBadge therefore requires the returned dialog to be showing, and the loop dismisses each offer before going on. A dead badge then yields a dismissed dialog and fails. I type these helpers with Activity and Dialog because they need nothing more specific.

I considered a single parameterised test over saved dates and expected states. It would be shorter, but the cases differ in more than the date: one claims, one walks away, one only looks. Separate names say what broke. I also considered moving the device clock, but that rests on what the menu uses to read the time, while writing the saved date uses the same route the present test already takes.

One limit remains. If midnight passes between starting a menu and comparing dates, a test can disagree with itself; the present lines have the same narrow window, and I accept it. Everything here stays within the tests, and no existing expectation is loosened: the 30 and 50 coin steps, the saved date, the follow-up dialog and the hidden badge are all still required. If an earlier date turns out to keep the reward closed, that is a defect in the menu and not a reason to soften the case.

@@ -6,6 +6,8 @@
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Daily.DailyActivity
@@ -38,6 +41,39 @@
      */
     private fun menu(condition: String? = null) = start(MainActivity::class.java,
         Intent().apply { condition?.let { putExtra("condition", it) } })
+
+    /**
+     * Today's date, or the one that lies the given amount of a Calendar field away, in the form the
+     * "daily_reward" stamp is saved in.
+     */
+    private fun dayStamp(field: Int = Calendar.DAY_OF_YEAR, amount: Int = 0): String {
+        val day = Calendar.getInstance()
+        day.add(field, amount)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time)
+    }
+
+    /** Today's reward can still be taken: the badge shows and the disabled image does not. */
+    private fun assertRewardOpen(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.animation_view).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.disable_img).visibility)
+    }
+
+    /** Today's reward is gone: the disabled image stands in the badge's place. */
+    private fun assertRewardTaken(main: Activity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.animation_view).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.disable_img).visibility)
+    }
+
+    /**
+     * Taps the reward badge and returns the offer. The offer must be showing, so a dialog that was
+     * dismissed earlier does not pass for a new one.
+     */
+    private fun tapBadge(main: Activity): Dialog {
+        click(main, R.id.animation_view)
+        val offer = dialog()
+        assertTrue(offer.isShowing)
+        return offer
+    }
 
     @Test
     fun menuButtonsOpenTheirScreensAndTheCoinLabelFollowsTheBalance() {
@@ -89,27 +125,69 @@
         // The first watch pays 30, taking 100 to 130, and the follow-up dialog's watch pays 50,
         // taking 130 to 180.
         assertEquals(130, coins())
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        assertEquals(today, Paper.book().read<String>("daily_reward"))
+        assertEquals(dayStamp(), Paper.book().read<String>("daily_reward"))
         val grab = dialog()
         assertNotNull(grab.findViewById(R.id.tv_wana_more_coins))
         assertNotNull(Utils.rewardedInterstitialAd)
         click(grab, R.id.watch_add)
         assertEquals(180, coins())
         assertFalse(grab.isShowing)
+        // The next launch finds the stamp that the claim itself saved, and shows the new balance.
+        val relaunched = menu()
+        assertRewardTaken(relaunched)
+        assertEquals("180", relaunched.findViewById<TextView>(R.id.shop_now).text.toString())
     }
 
     @Test
     fun theRewardBadgeOpensTheOfferUntilTodaysRewardIsTaken() {
         val main = menu()
-        click(main, R.id.animation_view)
-        assertNotNull(dialog().findViewById(R.id.watch_add))
+        assertRewardOpen(main)
+        assertNotNull(tapBadge(main).findViewById(R.id.watch_add))
         // With today's stamp saved, the reward badge is gone and the disabled image shows in its
         // place.
-        Paper.book().write("daily_reward", SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()))
-        val claimed = menu()
-        assertEquals(View.GONE, claimed.findViewById<View>(R.id.animation_view).visibility)
-        assertEquals(View.VISIBLE, claimed.findViewById<View>(R.id.disable_img).visibility)
+        Paper.book().write("daily_reward", dayStamp())
+        assertRewardTaken(menu())
+    }
+
+    @Test
+    fun anEarlierDaysStampLeavesTheRewardOpen() {
+        // A day, a month and a year back: the last two usually share the day of the month with
+        // today, so the whole date has to be compared.
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.MONTH, Calendar.YEAR)) {
+            Paper.book().write("daily_reward", dayStamp(field, -1))
+            val main = menu()
+            assertRewardOpen(main)
+            val offer = tapBadge(main)
+            assertNotNull(offer.findViewById(R.id.watch_add))
+            offer.dismiss()
+        }
+    }
+
+    @Test
+    fun takingTheRewardAgainReplacesYesterdaysStamp() {
+        Paper.book().write("daily_reward", dayStamp(amount = -1))
+        val main = menu()
+        Add.loadInerstitial(main)
+        idle()
+        click(tapBadge(main), R.id.watch_add)
+        // The badge's offer pays the same 30 as the one opened on launch, taking 100 to 130.
+        assertEquals(130, coins())
+        assertEquals(dayStamp(), Paper.book().read<String>("daily_reward"))
+        assertRewardTaken(menu())
+    }
+
+    @Test
+    fun anOfferLeftUnwatchedPaysNothingAndStaysOpen() {
+        menu("offer")
+        val offer = dialog()
+        assertNotNull(offer.findViewById(R.id.watch_add))
+        offer.dismiss()
+        idle()
+        // Only watching takes the reward, so neither the balance nor the day's stamp moves.
+        assertFalse(offer.isShowing)
+        assertEquals(100, coins())
+        assertNotEquals(dayStamp(), Paper.book().read<String>("daily_reward"))
+        assertRewardOpen(menu())
     }
 
     @Test
